The install referrer event loses attribution data. A referrer piece whose value itself contains "=" is silently dropped, a referrer with no key/value piece at all leaves no trace in the event, and percent-encoded keys and values are reported still encoded. Campaign reports therefore miss installs or show the same campaign under several spellings. Every piece with a key and a value should arrive complete and in readable form, and a non-empty referrer with no such piece should be sent as received under "referrer_url". A badly encoded value must not stop the event from being sent.

The listener takes the referrer string, splits it on "&", and inside the "install_referrer" event splits each piece again on "=". A piece is sent only if that second split yields exactly two parts. The rule works for the simple case, "utm_source=a", but it treats "=" as a character that can never occur in a value. Nothing in the format guarantees that: identifiers padded with trailing "=" are common, and a piece carrying one disappears without any sign that something was left out.

The fallback has a different fault. It is meant to send the whole string under "referrer_url" when there are no pieces, but it asks whether the list from split is empty, and Kotlin's split never returns an empty list: even for an empty string it returns one empty element. So the branch cannot run. A referrer such as "organic" goes down the other path, fails the two-part test, and the event leaves with only the two timestamps. The condition that matters is whether any usable pair was found, not whether there were any pieces.

The third gap is encoding. Referrers are written like query strings, so spaces and reserved characters in campaign names usually come percent-encoded. The present lines pass the halves on untouched, and the reporting side receives "spring%20sale" where a person typed "spring sale".

Since all three concern how the string is read, I want the parsing done once, before the event is built, producing a list of key/value pairs. The event block then only has to send the pairs or, failing that, the raw string. I could patch the two-part test in place with a split limited to two parts, but the fallback would still need to know whether any piece qualified, which means a counter or flag inside the loop. A finished list answers that directly. I prefer a list of pairs to a map because it keeps the order and any repeated key, so put is called in the same sequence as today for pieces that already work.

Take "utm_source=a&click_id=x==". Today the first piece gives "a" under "utm_source", while the second splits into four parts and is discarded. Cutting at the first "=" only, the second piece gives "x==" under "click_id", and the first is unchanged. For "utm_campaign=spring%20sale" the event carries "spring%20sale" now and "spring sale" afterwards. For "organic" it gains "organic" under "referrer_url", where today nothing of the referrer is sent.

Decoding has to come after the cutting, not before. If the whole string were decoded first, an encoded "&" or "=" inside a value would become a separator and break the pair apart. Decoding each half separately keeps "%26" as part of the value. The standard URLDecoder also turns "+" into a space, which is the usual query-string reading, so "running+shoes" becomes "running shoes"; a sender who wants a real plus has to encode it. I use the overload that takes the charset name, because the one taking a Charset is missing on older Android versions.

URLDecoder throws IllegalArgumentException on a broken escape, and that matters here more than usual. The flag that marks the referrer as sent is set only when the event call does not throw, so a value like "100%" would fail, leave the flag unset, and fail again at every later attempt. I therefore catch that one exception around each half and keep the text as it came. "utm_term=100%" is sent as "100%", exactly as today, and its neighbours are decoded normally.

A few edges stay as they are on purpose. An empty referrer adds nothing to the event today, so the fallback also requires a non-empty string instead of sending an empty "referrer_url". A piece without "=" sitting beside valid pairs is still left out, because the pairs already describe the install. "utm_term=" still sends an empty value, and "=a" still goes out under an empty key. The fallback string is not decoded, since its structure is unknown and the raw form is the most useful for working out what it was.

The constructor keeps its two parameters, so the startup coroutine and the existing test build the listener as before. Tests should pin a value containing "=", an encoded space, an encoded "&" inside a value, a malformed "%" that still leads to the event and the sent flag, a referrer with no pair, and an empty one. It still has to be checked whether an existing test expects multi-"=" pieces to be dropped; if so, that expectation changes with this work. Dashboards that group by encoded campaign names will probably see the readable spelling from then on.

@@ -4,6 +4,9 @@
  * in the account repository. An exception while reading or sending is logged instead of
  * propagating. For each of the three handled response codes the connection is ended; other codes
  * are ignored.
+ *
+ * The referrer is sent as its decoded key/value pairs. A non-empty referrer without any such pair
+ * is sent whole, as received, under "referrer_url".
  */
 package app.startup
 
@@ -11,6 +14,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
+import java.net.URLDecoder
 
 class InstallReferrerListener(
     private val dependencies: InstallReferrerDependencies,
@@ -22,26 +26,20 @@
                 try {
                     val response: ReferrerDetails = referrerClient.installReferrer
                     val referrerUrl: String = response.installReferrer
-                    // Example: "utm_source=a&utm_medium=b" splits into "utm_source=a" and
-                    // "utm_medium=b".
-                    val referrerValues = referrerUrl.split(("&"))
+                    val referrerParameters = parseReferrer(referrerUrl)
                     val clickReferrerSeconds: Long = response.referrerClickTimestampSeconds
                     val appInstallSeconds: Long = response.installBeginTimestampSeconds
                     dependencies.analyticsCore.sendEventOnce("install_referrer") {
                         put(clickReferrerSeconds, "referrer_click_time")
                         put(appInstallSeconds, "app_install_time")
-                        if (referrerValues.isEmpty()) {
-                            put(referrerUrl, ("referrer_url"))
-                        } else {
-                            referrerValues.forEach { s ->
-                                val segment: List<String> = s.split("=")
-                                // Only pieces with exactly one "=" are sent; put takes the value
-                                // first and the key second, so "utm_source=a" puts "a" under
-                                // "utm_source".
-                                if (segment.size == 2) {
-                                    put(segment[1], segment[0])
-                                }
-                            }
+                        // put takes the value first and the key second, so "utm_source=a" puts "a"
+                        // under "utm_source".
+                        referrerParameters.forEach { (key, value) ->
+                            put(value, key)
+                        }
+                        // An empty referrer has nothing worth sending.
+                        if (referrerParameters.isEmpty() && referrerUrl.isNotEmpty()) {
+                            put(referrerUrl, "referrer_url")
                         }
                     }
                     // Reached only when the event call did not throw, so after a failure the flag
@@ -71,4 +69,27 @@
      */
     override fun onInstallReferrerServiceDisconnected() {
     }
+
+    /**
+     * Splits a referrer into its key/value pairs, in order. Each piece is cut at its first "=", so
+     * "utm_source=a&id=x==" gives "a" for "utm_source" and "x==" for "id". Pieces without "=" are
+     * left out. Decoding comes last, so that an encoded "&" or "=" stays part of its value.
+     */
+    private fun parseReferrer(referrerUrl: String): List<Pair<String, String>> =
+        referrerUrl.split("&").mapNotNull { piece ->
+            val separator = piece.indexOf('=')
+            if (separator < 0) {
+                null
+            } else {
+                decode(piece.substring(0, separator)) to decode(piece.substring(separator + 1))
+            }
+        }
+
+    private fun decode(text: String): String =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape such as "100%" is kept as received instead of losing the event.
+            text
+        }
 }
